The consent popup for one-touch login always links its user-agreement and privacy-policy labels to two fixed pages. The operator link can already be given its own label and address, but the two policy links cannot. A game or channel that publishes its own terms therefore cannot point the popup at them, and cannot relabel those links either. Callers should be able to supply their own label text and address for each of the two policy links. Popups that are not configured must keep opening today's pages, and the operator link must behave exactly as it does now.

Today the popup wires three link labels in initEvent. The handlers for tv_agreement and tv_privacy each build an Intent for ZYWebViewAct and put a string literal into the "webUrl" extra, one for the user policy page and one for the privacy page. The tv_ontouch_y handler does the same with mOperatorUrl, which setOperatorType fills together with the label text. The comment above the two policy handlers states the limitation directly: they always open the same fixed pages, whatever operator is set. Nothing on the class lets a caller change either the text or the address of those two labels.

This matters because the popup is a consent screen. A caller that ships different terms, such as a different publisher or a regional build, has no supported way to show them here. It would have to reach into the view hierarchy, and the click listener would still override the address. The operator link already shows the shape a caller expects: a setter that takes a display name and an address. The two policy links should get the same kind of setter.

I want one setter per link, each taking the label text and the address, alongside setOperatorType. One combined setter for both URLs would be shorter. But it forces a caller who only wants to swap the privacy page to repeat the agreement address, and it gives nowhere natural to put the label text. Two small methods mirror the existing setOperatorType(name, url) pattern, and the Chinese one-line doc comments used by the other setters carry over naturally.

The fixed addresses become the defaults. I move the two existing literals, unchanged, into private static final constants. I initialise two new fields, mAgreementUrl and mPrivacyUrl, from those constants. Field initialisers run before the constructor body after super, and the listeners read the fields at click time anyway. So a popup that nobody configures opens exactly the same two pages as now. That is the compatibility guarantee for every current caller, including the login screen, which only calls setTitle, the yes and no setters and show.

The setters have to decide what null or empty arguments mean. For the address, I keep the current value when the argument is null or empty, and I test that with TextUtils.isEmpty. Letting a caller blank out a policy link would leave a consent screen whose terms link opens an empty web page. For a link the user is being asked to agree to, falling back to the default is the safer reading. For the text, a null argument leaves the label as the layout defines it, so a caller can change only the address without restating the wording. A non-null text, even an empty one, is applied as given, since that is an explicit choice by the caller.

This differs on purpose from setOperatorType. That method stores the address only when tv_ontouch_y exists, and it stores null happily. I do not change it. The mOperatorUrl doc says a null webUrl extra reaches ZYWebViewAct until an operator is set, and the task asks to leave the operator link alone. The new setters always store a non-empty address. The policy labels are dereferenced unconditionally in initEvent, so they must exist in the layout for the popup to be constructed at all. I still guard the setText calls with a null check on the view, to match the style of setTitle and the button setters.

The three click handlers carry identical Intent code. Since I am touching two of them anyway, I pull the body into a private helper, openWebPage(String url). It builds the Intent for ZYWebViewAct, puts the address into "webUrl" and calls mContext.startActivity. All three listeners then call it with mAgreementUrl, mPrivacyUrl and mOperatorUrl. The helper passes the address through as it is, with no null check. That keeps the operator link's present behaviour of sending a null extra when nothing was set, and I note this in the helper's comment so nobody later adds a skip that silently changes the operator link.

Using TextUtils needs a new import of android.text.TextUtils. It sits between the android.graphics and android.view imports, in alphabetical order like the rest. It is a platform class, in the same package family the file already uses for Context, Intent and the views. I could spell the check as url != null && url.length() > 0, but TextUtils.isEmpty is the idiomatic Android form and reads more clearly in a doc comment.

Several comments become false and need mending. The class header calls the two policy links fixed. I reword it to say they open default pages that callers may replace. The comment above the handlers, which says the agreement and privacy links always open the same fixed pages, has to change as well. It now says they open whatever address is currently stored, the defaults unless a setter replaced them. The header sentence that each link opens ZYWebViewAct with its address in the "webUrl" extra stays true, because the helper does exactly that.

Take an unconfigured popup first. A tap on tv_privacy today puts the privacy literal into "webUrl". After the change it puts mPrivacyUrl, which holds DEFAULT_PRIVACY_URL, the same literal, so the page opened is identical. A tap on tv_ontouch_y before setOperatorType sends a null extra in both versions.

Now a caller that calls setAgreement(null, "") and then setPrivacy("隐私政策", a company address). Under the present code neither call exists. Under the new code the first call changes nothing: the empty address keeps DEFAULT_AGREEMENT_URL and the null text keeps the layout label. The second call relabels tv_privacy to 隐私政策, and a tap on it sends the company address in "webUrl" instead of the default privacy page.

Timing is not an issue. initView and initEvent run in the constructor, so the views and listeners exist before any setter can be called. A setter called after show still takes effect on the next tap, because the listeners read the fields when clicked rather than capturing the values once. The setters also do not depend on call order relative to setOperatorType or the button setters.

A test should pin down four things. First, a fresh popup sends the two default addresses from the agreement and privacy labels. Second, a non-empty address passed to either setter is what the next tap sends. Third, a null or empty address leaves the previous one in place, whether that is the default or an earlier caller value. Fourth, a null text leaves the label's text untouched while a non-null text replaces it. A separate case should confirm the operator label still sends a null webUrl when setOperatorType was never called, so the helper refactor cannot quietly change it.

No public name changes. The listener interfaces, the existing setters and show keep their signatures, and the only additions a caller sees are the two new setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup with confirm and cancel buttons, a title, two fixed policy links and
- * an operator agreement link. The constructor inflates and sizes the window, finds the views and
+ * Builds a full-screen popup with confirm and cancel buttons, a title, two policy links and an
+ * operator agreement link. The policy links open default pages unless callers replace their text
+ * and address. The constructor inflates and sizes the window, finds the views and
  * binds every click, so the setters called later update the views directly. Confirm and cancel
  * call their optional listener and then dismiss. Each link opens ZYWebViewAct with its address in
  * the "webUrl" extra. show centers the popup over a view that is attached to a window.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
      * until then ZYWebViewAct receives a null webUrl extra.
      */
     private String mOperatorUrl;
+    /**
+     * Pages opened by the agreement and privacy labels until setAgreement or setPrivacy stores
+     * another address.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://static.gamesite.example/docs/policy-user.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://static.gamesite.example/docs/privacy.html";
+    /**
+     * Addresses opened by the agreement and privacy labels. They never hold null or an empty
+     * string, because the setters keep the current value for such input.
+     */
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
     private Context mContext;
 
     public OnetouchPopupWindow(Context context) {
@@ -92,22 +106,18 @@
                 dismiss();
             }
         });
-        // The agreement and privacy links always open the same fixed pages, whatever operator is
-        // set.
+        // The agreement and privacy links open the address stored when they are tapped: the
+        // default pages unless setAgreement or setPrivacy replaced them, whatever operator is set.
         tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/docs/policy-user.html");
-                mContext.startActivity(intent);
+                openWebPage(mAgreementUrl);
             }
         });
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl", "https://static.gamesite.example/docs/privacy.html");
-                mContext.startActivity(intent);
+                openWebPage(mPrivacyUrl);
             }
         });
 
@@ -115,11 +125,21 @@
             @Override
             public void onClick(View v) {
                 //跳转
-                Intent intent = new Intent(mContext, ZYWebViewAct.class);
-                intent.putExtra("webUrl", mOperatorUrl);
-                mContext.startActivity(intent);
-            }
-        });
+                openWebPage(mOperatorUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens ZYWebViewAct with the given address in the "webUrl" extra. The address is passed as it
+     * is, so an operator address that was never set still reaches the page as a null extra.
+     *
+     * @param url The address to open
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, ZYWebViewAct.class);
+        intent.putExtra("webUrl", url);
+        mContext.startActivity(intent);
     }
 
 
@@ -147,6 +167,36 @@
         if (tv_ontouch_y != null) {
             this.mOperatorUrl = url;
             tv_ontouch_y.setText(name);
+        }
+    }
+
+    /**
+     * 设置用户协议名称和地址
+     *
+     * @param text The label text, or null to keep the text from the layout
+     * @param url  The agreement url, or null or empty to keep the current one
+     */
+    public void setAgreement(String text, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.mAgreementUrl = url;
+        }
+        if (text != null && tv_agreement != null) {
+            tv_agreement.setText(text);
+        }
+    }
+
+    /**
+     * 设置隐私政策名称和地址
+     *
+     * @param text The label text, or null to keep the text from the layout
+     * @param url  The privacy policy url, or null or empty to keep the current one
+     */
+    public void setPrivacy(String text, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            this.mPrivacyUrl = url;
+        }
+        if (text != null && tv_privacy != null) {
+            tv_privacy.setText(text);
         }
     }
 
